If a user goes to WeChat to pay and comes back without a finished payment, the payment page stays locked: the pay button is off and the up arrow is gone. The same happens when WeChat refuses the request. Users should be able to retry or leave.

Tapping pay disables bt_zhifu and hides the up arrow through setDisplayHomeAsUpEnabled(false). On the WeChat path, toweixinpay then calls api.sendReq(req) and ignores what it returns. From there the outcome is picked up only in onResume, through MyApplication.weixin. The block in onResume that sets result 9000 and finishes is the only thing that reacts on return, so coming back with that flag false does nothing and both controls stay locked. A false return from sendReq ends the same way, except that the user never leaves the page and is told nothing.

I want onResume to release the controls, but only when a request has really been handed over. Unlocking on every resume would be simpler, yet it would also free the button if the user briefly leaves while the order request is still outstanding, which is exactly the double submission the lock is there to prevent. So I remember the boolean from sendReq and let onResume consume it once. The finished case keeps priority because the new branch is an else of the existing one. When sendReq returns false I show the 支付失败 toast and unlock at once, since no return from WeChat will follow.

With sendReq returning true and MyApplication.weixin false on return, bt_zhifu stays disabled and the arrow hidden under the present lines; under the new ones both come back, the page stays open and no result is set. With sendReq returning false, today there is silence and a dead button; afterwards there is a toast and a usable page. With the flag true on return, the activity still finishes with 9000 and istrue true.

I show no failure toast on a plain return, because the page only knows that no outcome arrived, not that the payment failed. A retry posts the same order again, and the server probably copes with that, but it should be checked. The flag is probably set before this page resumes, which also deserves a check on a device. Tests should pin down the three cases above, plus a resume before any handover leaving the lock alone. The comment on the lock needs to mention the unfinished return as well.

@@ -72,6 +72,11 @@
     private String orderNum;
     private int type;
     private IWXAPI api;
+    /**
+     * True from the moment WeChat accepts a pay request until the next onResume without a
+     * finished payment.
+     */
+    private boolean weixinSent;
     /**
      * Holds the literal label of the selected method, 微信 or 支付宝. onViewClicked compares it with
      * equals, so any value other than 微信 takes the Alipay path.
@@ -130,7 +135,8 @@
             case R.id.bt_zhifu:
                 // The pay button and the up arrow are disabled while a request is outstanding, so
                 // the order is not submitted twice. Every failure path turns the button back on,
-                // while success paths leave it off until the activity finishes.
+                // and so does a return from WeChat without a finished payment. Success paths leave
+                // it off until the activity finishes.
                 bt_zhifu.setEnabled(false);
                 getSupportActionBar().setDisplayHomeAsUpEnabled(false);
                 if (mode_of_payment.equals("微信")) {
@@ -214,7 +220,12 @@
                 req.sign = json.getString("paySign");
                 // sendReq hands the request to the WeChat app. Here the outcome is picked up only
                 // in onResume, through MyApplication.weixin.
-                api.sendReq(req);
+                weixinSent = api.sendReq(req);
+                if (!weixinSent) {
+                    ToastUtils.showToast(PayActivity.this, "支付失败");
+                    bt_zhifu.setEnabled(true);
+                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -260,6 +271,11 @@
             intent.putExtra("istrue", true);
             setResult(9000, intent);
             finish();
+        } else if (weixinSent) {
+            // Back from WeChat without a finished payment: allow a retry or leaving the page.
+            weixinSent = false;
+            bt_zhifu.setEnabled(true);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
     }
 
